The vertical scale prints every major tic label whatever the box height is. When a chart or bar graph gets less height than the scale's minimum size asks for, the inner labels pile on top of each other and become unreadable. Wanted: every major tic is still drawn, but in a short box the inner labels are thinned so that printed ones stay clear of each other and of the bottom label. At the advertised minimum height every label must still appear. The width the scale asks for should also come from the very label text that gets painted.

The major-tic part of `paint` draws three kinds of labels. The max label sits at `box.y`, the min label at `box.y + box.height - 1`, and a loop over `i = 1 .. majorTics-1` places each inner label with its baseline near `tic_y + ascent/2`, where `tic_y = box.y + (box.height * i) / majorTics`. Nothing in that loop looks at how far apart the tics are. `getMinimumSize` asks for `fm.getAscent() * (majorTics+1)` pixels of height, which leaves roughly one ascent per label. The layout managers that hold this scale can still give it less than that. A chart or a bar graph squeezed into a short panel is the usual case. The loop then prints every label anyway, so the strings overwrite each other.

Take an ascent of 10, `majorTics = 10` and a box 30 pixels high at `box.y = 0`. The inner tics land at 3, 6, 9 and so on up to 27. Eleven labels, each about 10 pixels tall, get stamped into 30 pixels. None of them can be read. Only the tic marks themselves still carry any information.

There is a second, smaller mismatch. `getMinimumSize` measures label widths with `formatValue((maxval-minval) * (majorTics-i) / majorTics + minval)`. That is evaluated in whatever type the fields have, for every tic including the two ends. `paint` formats `maxval` and `minval` directly for the ends. For the inner tics it computes in double and narrows to float. So the text that is measured and the text that is printed are produced by different arithmetic. For ranges that are not exact in binary, they can probably differ in the last bit, and then `formatValue` may give a different string. If it does, the width asked for is the width of a string that is never drawn.

I want one place that produces the label text for major tic `i`. I'll add a private `majorTicLabel(int i)`: tic 0 gives `formatValue(maxval)`, tic `majorTics` gives `formatValue(minval)`, and the inner tics use exactly the double-then-float computation the loop uses today. `getMinimumSize` calls it in its width loop, and `paint` calls it for all three kinds of labels. Callers that only ask for the minimum size get a width that can differ only where the old formula formatted a label differently from what is painted. That difference is the correction. The height they get does not change.

For the thinning I considered a pairwise test: keep the last printed baseline and skip any label whose top would come within the previous one. That test breaks at the minimum height itself. When `fCenterEndLabels` is false the top label hangs a full ascent below `box.y`. With ascent 10, `majorTics = 4` and height 50, the top baseline ends up at 8 and the first inner baseline at 16. A strict glyph-box test would drop a label that is printed today at the size the scale itself asks for. That would be a regression for every caller that honours the minimum size.

So I go with a stride based on tic spacing. A private `majorLabelStride(fm)` takes the integer spacing `box.height / majorTics` and returns the smallest whole number of tic intervals that spans one ascent, `(ascent + spacing - 1) / spacing`, never below 1. Inner label `i` is printed only when `i % stride == 0`. At the minimum height the spacing is `ascent*(majorTics+1)/majorTics`, which is at least one ascent, so the stride is 1 and every label prints exactly as now. The rule matches the spacing that `getMinimumSize` already budgets for, and it does not add a stricter one.

The stride keeps labels apart counted from the top. Near the bottom, though, the last printed inner label can fall right next to the min label. I add a second condition: an inner label is printed only if its tic is at least one ascent above the bottom tic, `bottom_y - tic_y >= fm.getAscent()` with `bottom_y = box.y + box.height - 1`. I checked this against the minimum height. The distance from tic `majorTics-1` to the bottom tic is `ceil(box.height/majorTics) - 1`. With `box.height = ascent*(majorTics+1)` that comes out to at least one ascent for any positive ascent, so nothing is lost there. With ascent 10, `majorTics = 4` and height 50, tic 3 is at 37 and the bottom at 49, a gap of 12, and the label prints.

Back to the squeezed example with ascent 10, 10 tics and height 30. The spacing is 3 and the stride is `(10 + 2) / 3 = 4`. Tic 4 sits at 12 and gets its label. Tic 8 sits at 24, only 5 above the bottom tic at 29, so its label is skipped. The result is three readable labels, max, the value at tic 4, and min, where today there are eleven overlapping ones. All eleven tic marks are still drawn.

If `box.height` is smaller than `majorTics`, the integer spacing is 0. In that case the stride helper returns `majorTics`, which no inner index divides, so only the two end labels print. This also avoids dividing by zero. The ends are always printed, as they are today, because they name the range.

The orientation handling is copied three times now: once for max, once per inner tic, and once for min. Each copy chooses between drawing the string after `tic_max_x` or right-aligned before `tic_x`, with the short `-2`/`+2` gap on the line. Since the inner tic can now have no label, a fourth variant would be needed. Instead I'll collect this into a private `drawMajorTic` that takes the tic's y, the label (or null) and the baseline. It keeps the current order of string first and line second, and the exact coordinates. The `tic_x`/`tic_max_x` selection and the baseline arithmetic (`text_y - 1`) stay where they are, so the end labels land on the same pixels as before.

The comment above the loop says the first and last tics are drawn separately and the loop covers only the inner ones. That stays true, but it needs a sentence on the thinning. I'll also note next to the height in `getMinimumSize` that this height is what lets every label be printed, since the stride rule now depends on it.

Callers are not affected beyond the pixels. `ChartGui` builds a LEFT-oriented scale and the indicator and bar graph classes build the default one. All of them call only the constructors, `getMinimumSize` and `paint`, and every new member is private. The minor tic loop and the border line are untouched.

A test should pin down four things. At exactly `ascent*(majorTics+1)` height every label is drawn. With ascent 10, ten tics and height 30, only the max, the tic-4 and the min labels are drawn, while all tic lines still are. With fewer pixels than tics only the two end labels appear. Finally, the width from `getMinimumSize` equals the largest `stringWidth` of the strings that `paint` passes to `drawString`, plus `majorTicSize`, for both orientations.

@@ -38,8 +38,8 @@
     		// Find out who's the widest part.
     		for( int i = 0; i <= majorTics; ++i )
     		{
-    			// The value corresponding to this tic.
-    			String label_value = formatValue((maxval-minval) * (majorTics-i) / majorTics + minval);
+    			// The same text that paint() prints for this tic, so the width matches it.
+    			String label_value = majorTicLabel(i);
 	    
     			// How wide is it?
     			w = fm.stringWidth( label_value );
@@ -49,6 +49,8 @@
 	    
     		// Add a little within the bounds.
     		d.width = max_w + majorTicSize;
+    		// At this height the major tics are at least one ascent apart, so paint() prints
+    		// every label; in a shorter box it thins out the inner ones.
     		d.height = fm.getAscent() * (majorTics+1);
     	}
     	else if( minorTics > 0 )
@@ -57,6 +59,59 @@
     		d.height = minorTics + 1;
     	}
     	return d;
+    }
+
+    /**
+     * Returns the label printed at major tic i, counted from the top: tic 0 is maxval and tic
+     * majorTics is minval. Both getMinimumSize() and paint() use it, so the width that is asked
+     * for is the width of the labels that are actually printed.
+     */
+    private String majorTicLabel(int i)
+    {
+    	if( i <= 0 )
+    		return formatValue(maxval);
+    	if( i >= majorTics )
+    		return formatValue(minval);
+    	// The value corresponding to this tic.
+    	double fraction = (double)(majorTics-i) / (double)majorTics;
+    	// Computed in double and then narrowed to float to limit rounding in the
+    	// subtraction.
+    	float tic_value = (float)(((double)maxval-minval) * fraction + minval);
+    	return formatValue(tic_value);
+    }
+
+    /**
+     * Returns how many major tics apart the inner labels are printed. With the height that
+     * getMinimumSize() asks for every label fits and this is 1; in a shorter box only every
+     * n-th inner label is printed so that neighbouring labels do not run into each other.
+     */
+    private int majorLabelStride(FontMetrics fm)
+    {
+    	int spacing = box.height / majorTics;
+    	// Fewer pixels than tics: no inner label can be placed.
+    	if( spacing <= 0 )
+    		return majorTics;
+    	int ascent = fm.getAscent();
+    	return Math.max(1, (ascent + spacing - 1) / spacing);
+    }
+
+    /**
+     * Draws one major tic at height tic_y, and its label with the given baseline unless the
+     * label is null.
+     */
+    private void drawMajorTic(Graphics g, FontMetrics fm, int tic_x, int tic_max_x,
+                              int tic_y, String label, int baseline)
+    {
+    	if (orientation == RIGHT) { // labels to the right of the tics
+    		if( label != null )
+    			g.drawString(label, tic_max_x, baseline);
+    		g.drawLine(tic_x, tic_y, tic_max_x-2, tic_y);
+    	}
+    	else { // labels to the left of the tics
+    		if( label != null )
+    			g.drawString(label, tic_x - fm.stringWidth(label), baseline);
+    		g.drawLine(tic_x+2, tic_y, tic_max_x, tic_y);
+    	}
     }
 
     void paint(Graphics g)
@@ -92,25 +147,15 @@
     				text_y += (fm.getAscent() - 1);;
     	
     		// Print the tic mark for the max value
-            String max_value = formatValue(maxval);
-             if (orientation == RIGHT) {
-                  g.drawString(max_value, tic_max_x, text_y-1);
-            	  g.drawLine(tic_x, box.y, tic_max_x-2, box.y);
-                 }
-             else {
-            	 g.drawString(max_value, tic_x-fm.stringWidth(max_value), text_y-1);
-            	 g.drawLine(tic_x+2, box.y, tic_max_x, box.y);
-            }
+    		drawMajorTic(g, fm, tic_x, tic_max_x, box.y, majorTicLabel(0), text_y-1);
     	
     		// The first and last tics are drawn separately, so this loop only covers the inner
-    		// ones.
+    		// ones. Every inner tic is drawn, but in a box too short for all labels only every
+    		// stride-th label is printed, and none that would run into the min label.
+    		int stride = majorLabelStride(fm);
+    		int bottom_y = box.y + box.height - 1;
     		for( int i = 1; i < majorTics; ++i )
     		{
-    			// The value corresponding to this tic.
-    			double fraction = (double)(majorTics-i) / (double)majorTics;
-    			// Computed in double and then narrowed to float to limit rounding in the
-    			// subtraction.
-    			float tic_value = (float)(((double)maxval-minval) * fraction + minval);
     			// Find the center of the tic, in pixels.
     			int tic_y = box.y + (box.height * i) / majorTics;
     	
@@ -118,20 +163,14 @@
     			// should be placed.
     			text_y = tic_y + fm.getAscent()/2;
     	
-    			// Convert the floating point number to a string
-    			String label_value = formatValue(tic_value);
-    	
-    			// Print the label
-                if (orientation == RIGHT) {
-                    g.drawString(label_value, tic_max_x, text_y-1);
-        			// Draw a tic mark of the given size and location
-                    g.drawLine(tic_x, tic_y, tic_max_x-2, tic_y);
-                   }               
-                else {
-                     g.drawString(label_value, tic_x - fm.stringWidth(label_value), text_y-1);
-                	 g.drawLine(tic_x+2, tic_y, tic_max_x, tic_y);
-                    } 
-           }
+    			// Label only the tics that are clear of their printed neighbours.
+    			String label_value = null;
+    			if( i % stride == 0 && bottom_y - tic_y >= fm.getAscent() )
+    				label_value = majorTicLabel(i);
+    	
+    			// Print the label and draw a tic mark of the given size and location
+    			drawMajorTic(g, fm, tic_x, tic_max_x, tic_y, label_value, text_y-1);
+    		}
     	
     		// Print the tic mark for the min value
     		text_y = box.y + box.height - 1;
@@ -141,15 +180,7 @@
     			text_y += 2;
     	
     		// Print the label
-            String min_value = formatValue(minval);
-            if (orientation == RIGHT) {
-                 g.drawString(min_value, tic_max_x, text_y-1);
-    		     g.drawLine(tic_x, box.y + box.height - 1, tic_max_x-2, box.y + box.height - 1);
-                }
-            else {
-           	     g.drawString(min_value, tic_x-fm.stringWidth(min_value), text_y-1);
-           	     g.drawLine(tic_x+2, box.y + box.height - 1, tic_max_x, box.y + box.height - 1);
-            }
+    		drawMajorTic(g, fm, tic_x, tic_max_x, bottom_y, majorTicLabel(majorTics), text_y-1);
    	 }
     
     	// Draw the minor tic marks.
